The status activity tests spell out the same screen checks by hand again and again. The toolbar's selection count is compared against a freshly built "n plus selected label" string six times in the Recent saving test. The guide checks create, clear and refill a list of views three times, once through a stray local for the window. This is noisy and easy to get subtly wrong. I want each of these checks stated once and reused. I also want the tap on an already-saved tile to really prove what its comment claims: the count stays put.

The Recent saving test checks the toolbar counter after nearly every tap. Each time it builds the expected text inline as a literal digit plus a space plus text(R.string.selected), then compares it with bar().tvSelect.getText().toString(). That comes to six copies of the same long line, which differ only in the digit. The digit is the one thing the reader cares about, yet it is buried at the front of a string concatenation, and a typo in the spacing of any one copy would go unnoticed.

The guide check in the opening test has the same problem in a different form. It grabs the decor view into a local, makes an ArrayList, calls findViewsWithText with FIND_VIEWS_WITH_TEXT, and asserts the size. Then it clears the list and repeats this for the second tip. At the end of the test it clears the same list again and queries through activity.getWindow().getDecorView() directly. The first two queries go through the saved decor, the third through the field. They agree only because the field still holds the first instance during the first two queries. That reuse of a mutable list across a reopen is more fragile than it needs to be.

I will add two small helpers next to text(). The first, shown(id), builds a fresh list each call from the current activity's window and returns the matching views. Because it reads the activity field at call time, the first queries look at the first instance and the final query looks at the reopened one, just as the current lines do. The second, assertSelected(n), asserts that tvSelect reads n + " " + text(R.string.selected). For n = 2 that concatenation gives exactly the string "2 " + text(R.string.selected) produces today, so every comparison keeps the same expected value and the same message on failure.

I considered a helper that returns the count of matching views instead of the list. The first guide check needs the view itself, to climb two parents and click the page, so returning the list serves all three calls. The size checks simply read .size(). I also considered folding the long-press and tap pairs into a helper. That pattern differs in which tile is pressed and what follows it, so it would hide more than it saves. I leave it alone.

In the guide test the decor local and the found.clear() calls disappear. The first query becomes a List<View> from shown(R.string.guide_tips_1), and the second tip and the final absence check each become one assertEquals on shown(...).size(). The two comments before the final check describe one fact, so I join them into a single comment that still explains why the reopened instance must show nothing.

In the Recent test all six counter checks become assertSelected calls with 0, 1, 0, 2, 0 and 2, in the same order and at the same points. There is one spot where the comment claims more than the code checks. After tile 0, which is already saved, is tapped, the comment says only a toast appears and the count is unchanged. Today only the toast is asserted. I add assertSelected(1) right after the toast check, since the selection from the previous tap on tile 1 is still one file. This sharpens the test without loosening anything. If that tap ever selected the saved file, the counter would read 2 and the test would now fail there rather than later.

Nothing else in the assertions changes. The selectedFiles size checks, the ivSelect selection state and the disabled download button stay exactly as they are. ArrayList stays imported because the new helper and the month-row list still use it, and List is already imported. TextView remains in use for the duration check, so no import changes are needed.

What the tests pin down is unchanged apart from the one added check. The guide appears once with its first tip, a tap shows the second tip, and the reopened activity shows no first tip. The counter follows every toggle, select-all and rebuild in the Recent flow. The new assertion makes the "count unchanged" claim about tapping a saved tile an actual check rather than only a comment.

@@ -207,6 +207,18 @@
         return app.getString(id);
     }
 
+    /** The views under the current activity's window that show string id, found by their text. */
+    private List<View> shown(int id) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text(id), View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The toolbar's counter reads n, a space and the selected label. */
+    private void assertSelected(int n) {
+        assertEquals(n + " " + text(R.string.selected), bar().tvSelect.getText().toString());
+    }
+
     /** Past every earlier guarded click: the clock restarts each test, the guard's memory doesn't. */
     private static long guardTime;
 
@@ -255,14 +267,10 @@
         assertEquals(View.GONE, ((RvMediaAdapter.MediaFileViewHolder) tile(0, 1)).timeView.getVisibility());
 
         // The first non-empty load shows the two-page guide; a tap moves to the second page.
-        View decor = activity.getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        decor.findViewsWithText(found, text(R.string.guide_tips_1), View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = shown(R.string.guide_tips_1);
         assertEquals(1, found.size());
         ((View) found.get(0).getParent().getParent()).performClick();
-        found.clear();
-        decor.findViewsWithText(found, text(R.string.guide_tips_2), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, shown(R.string.guide_tips_2).size());
 
         // Saved: empty view, then month headers once files are there.
         binding.vpStatus.setCurrentItem(1);
@@ -291,12 +299,9 @@
                     : adapter(1).mediaFiles.get(p).getName());
         }
         assertEquals(List.of("Mar, 2024", "a.jpg", "b.jpg", "Jan, 2024", "c.mp4"), rows);
-        // The guide showed once only.
-        found.clear();
-        // The guide was shown in the destroyed instance, so the reopened one must not find its
-        // first tip.
-        activity.getWindow().getDecorView().findViewsWithText(found, text(R.string.guide_tips_1), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, found.size());
+        // The guide showed once only. It was shown in the destroyed instance, so the reopened one
+        // must not find its first tip.
+        assertEquals(0, shown(R.string.guide_tips_1).size());
     }
 
     @Test
@@ -346,28 +351,29 @@
         assertFalse(binding.vpStatus.scrollEnabled);
         // While editing, paging is off and the other tab ignores taps.
         assertFalse(binding.tabView.getTabAt(1).view.isClickable());
-        assertEquals("0 " + text(R.string.selected), bar().tvSelect.getText().toString());
+        assertSelected(0);
 
         // Taps toggle; the saved one can't be selected; all selectable selected = all selected.
         tile(0, 1).itemView.performClick();
         // A tap in selection mode toggles the tile. One of two selectable files is not all, so the
         // select-all icon stays off.
-        assertEquals("1 " + text(R.string.selected), bar().tvSelect.getText().toString());
+        assertSelected(1);
         assertFalse(bar().ivSelect.isSelected());
         tile(0, 0).itemView.performClick();
         // Tile 0 is already saved, so tapping it only toasts and the count is unchanged.
         assertEquals(text(R.string.already_saved), ShadowToast.getTextOfLatestToast());
+        assertSelected(1);
         tile(0, 1).itemView.performClick();
-        assertEquals("0 " + text(R.string.selected), bar().tvSelect.getText().toString());
+        assertSelected(0);
         // Select-all picks only the two unsaved files. That equals every selectable file, so the
         // icon turns on, and a second tap clears the selection.
         bar().ivSelect.performClick();
         assertEquals(2, adapter(0).selectedFiles.size());
-        assertEquals("2 " + text(R.string.selected), bar().tvSelect.getText().toString());
+        assertSelected(2);
         assertTrue(bar().ivSelect.isSelected());
         bar().ivSelect.performClick();
         assertEquals(0, adapter(0).selectedFiles.size());
-        assertEquals("0 " + text(R.string.selected), bar().tvSelect.getText().toString());
+        assertSelected(0);
         // With nothing selected, the download button is disabled.
         assertFalse(bar().ivDownloadDelete.isEnabled());
 
@@ -375,7 +381,7 @@
         tile(0, 1).itemView.performClick();
         // This rebuilds a two-file selection for the download.
         tile(0, 2).itemView.performClick();
-        assertEquals("2 " + text(R.string.selected), bar().tvSelect.getText().toString());
+        assertSelected(2);
         // Toasts are cleared so the check below sees only the download's toast.
         ShadowToast.reset();
         // The download button is click-guarded, so the clock is moved past the guard or the click
